The circle-of-friends response pairs one header record, which names a USER_ID, with a list of entries, each naming the CREATE_USERID of its author. The bean offers no way to ask which entries belong to a given user, or to the user named in the header. Every screen that wants to mark or separate the user's own posts has to loop over the list and compare ids itself, including the null checks. The bean should answer these questions directly. Its parsed shape must stay the same, and its own list must not be changed.

The bean is a plain holder. It has a `ResultCommsBean` header, a `List<ResultdataBean>` that starts as an empty `ArrayList`, and getters and setters for both. The header carries `USER_ID`. Each entry carries `CREATE_USERID`. The comment on `ResultCommsBean` states this split, but nothing in the class relates the two. Any code that wants "the posts written by this user" has to walk `getResultdata()`, guard against a null list or a null header, and compare strings by hand. That job belongs to this bean, because the bean is the only place where both ids sit side by side.

I want two ways in. The first filters by an explicit id, for when the screen knows the logged-in user from elsewhere. The second uses the header's own `USER_ID`, for when the response itself says whose circle it is. Underneath both I want a small predicate on the entry, `isCreatedBy(String userId)`. The comparison rule then lives in one place. An adapter that already has a single `ResultdataBean` in `convert` can also ask the question without touching the outer bean.

The comparison is an exact `equals` on `CREATE_USERID`. An entry with no `CREATE_USERID` never matches. A null id never matches either, which falls out naturally because `CREATE_USERID.equals(null)` is false. I am not trimming or normalising the ids. The class gives no sign of how the server formats them, and guessing would make a quiet rule that callers could trip over.

On the outer bean I add `findResultdataCreatedBy(String userId)`. It builds a fresh `ArrayList`, walks `resultdata` in order, skips null entries, and keeps those for which `isCreatedBy` holds. With a null id or a null list it returns that empty list at once. The file header already warns that `setResultdata` can leave the field null, so that case is real. A fresh list is deliberate. The activity hands `getResultdata()` straight to `adapter.setNewData` and `adapter.addData`, and that list is probably mutated by the adapter afterwards. A filtered view that shared storage with it, or a live wrapper, would make those interactions confusing. A copy is cheap at the size of a feed page, and it means changing the result never touches the bean.

`findOwnResultdata()` returns a new empty list when `resultComms` is null. Otherwise it delegates to `findResultdataCreatedBy(resultComms.getUSER_ID())`. A header without `USER_ID` therefore also yields an empty list, through the null-id path, and not an exception. I return an empty list rather than null in every case. That matches the spirit of the class, which already initialises the list so callers can iterate without checks.

I also add `hasResultdataCreatedBy(String userId)`, which stops at the first match. It serves the common "does this user have anything on this page" question without building a list. It shares the null handling and the predicate, so it cannot drift from the filtering method.

I am naming the new methods carefully. The activity parses this bean with `JSON.parseObject`. fastjson treats no-argument methods starting with `get` or `is` as properties. For collection-typed getters without setters it may even route incoming keys into them, and serialisation would emit them as extra fields. So the no-argument method is `findOwnResultdata`, not `getOwnResultdata`. The other new methods all take a parameter, which keeps them out of property discovery. This is probably enough to leave the parsed and serialised shape exactly as it is, though it is worth checking with a round trip. No existing field, getter or setter changes name or type, so the activity's calls to `getResultComms().getSID()`, `getResultdata()` and `.size()` keep compiling and returning what they do now.

Here is an example. Take a response whose header has `USER_ID` "12" and whose list has three entries with `CREATE_USERID` "12", "7" and "12". Today the bean can only hand back all three, and the caller must filter. After the change, `findOwnResultdata()` returns a new two-element list holding the first and third entries in that order. `findResultdataCreatedBy("7")` returns just the second. `hasResultdataCreatedBy("99")` is false, and `getResultdata().size()` is still 3.

A second example covers the empty cases. If the JSON had no `resultComms` object, `getResultComms()` stays null, as it does today. `findOwnResultdata()` returns an empty list instead of throwing. If someone called `setResultdata(null)`, `findResultdataCreatedBy("12")` returns an empty list and `hasResultdataCreatedBy("12")` returns false. `getResultdata()` itself still returns null, exactly as before, because I am not changing the getter's behaviour.

The comments need to keep up. The file header describes the bean's contents, so I extend it with a sentence saying entries can be selected by creator, that both find methods return new lists, and that they treat a null list as empty. The `ResultCommsBean` comment says the record carries `USER_ID` while entries carry `CREATE_USERID`. I add that `findOwnResultdata` is where the two are compared. The field comment on `resultdata` explains that replacing the list detaches earlier references. The find methods read whatever list is current at call time, so I say that there. I also put a short comment on `CREATE_USERID` pointing to `isCreatedBy` as the matching rule. The `SID` comments stay true, because nothing here links the two `SID` fields, and I leave them alone.

I considered putting the ownership check in the adapter or the activity instead. That would scatter the id-comparison rule across the UI layer. It would also have to be repeated anywhere else this response is used, and it would not see the header record when working from a single entry. I also considered adding a boolean field like "own" filled in at parse time. That would alter what fastjson reads and writes, and it would go stale if `setResultComms` or `setResultdata` were called later. Computing on demand avoids both problems.

A test should pin down several things. It should check ordering and identity: the returned entries are the same objects, in list order. Adding to or removing from the returned list must leave `getResultdata()` unchanged. A null header, a header with null `USER_ID`, a null list, a null entry inside the list, and an entry with null `CREATE_USERID` each yield an empty result or false, with no exception. `hasResultdataCreatedBy` must agree with whether `findResultdataCreatedBy` is non-empty. It is also worth parsing a sample payload with `JSON.parseObject` and serialising it back, to confirm no new keys appear.

@@ -2,6 +2,10 @@
  * Pairs one ResultCommsBean record with a list of ResultdataBean entries. Unlike the other beans
  * here, the list starts out as an empty ArrayList, so getResultdata returns something iterable
  * unless setResultdata was given null.
+ *
+ * Entries can also be picked out by the user who created them: findResultdataCreatedBy matches
+ * each entry's CREATE_USERID against a given id, and findOwnResultdata uses the USER_ID of the
+ * ResultCommsBean record. Both return a new list and treat a null list as empty.
  */
 package com.jaldaria.pahx.police.bean;
 
@@ -14,7 +18,7 @@
     /**
      * Because the list starts empty, callers can loop over it or add to it without a null check.
      * setResultdata replaces the instance, so a list obtained from an earlier get stops reflecting
-     * the bean.
+     * the bean. The find methods below read whatever list is current when they are called.
      */
     private List<ResultdataBean> resultdata = new ArrayList<>();
 
@@ -35,7 +39,55 @@
     }
 
     /**
-     * This record carries USER_ID, while the list entries carry CREATE_USERID.
+     * Returns the entries whose CREATE_USERID equals the given id, in their original order.
+     * The result is a new ArrayList, so changing it leaves the bean's own list untouched.
+     * A null id, a null list or null entries never match, and the result is then empty
+     * rather than null.
+     */
+    public List<ResultdataBean> findResultdataCreatedBy(String userId) {
+        List<ResultdataBean> matches = new ArrayList<>();
+        if (userId == null || resultdata == null) {
+            return matches;
+        }
+        for (ResultdataBean entry : resultdata) {
+            if (entry != null && entry.isCreatedBy(userId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries created by the user named in USER_ID of the ResultCommsBean record.
+     * When there is no such record, or it carries no USER_ID, nothing can match and the result
+     * is an empty list.
+     */
+    public List<ResultdataBean> findOwnResultdata() {
+        if (resultComms == null) {
+            return new ArrayList<>();
+        }
+        return findResultdataCreatedBy(resultComms.getUSER_ID());
+    }
+
+    /**
+     * Tells whether at least one entry was created by the given user, without building a list.
+     * It uses the same matching as findResultdataCreatedBy.
+     */
+    public boolean hasResultdataCreatedBy(String userId) {
+        if (userId == null || resultdata == null) {
+            return false;
+        }
+        for (ResultdataBean entry : resultdata) {
+            if (entry != null && entry.isCreatedBy(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This record carries USER_ID, while the list entries carry CREATE_USERID. findOwnResultdata
+     * is where the two are compared; the setters here do not check them against each other.
      */
     public static class ResultCommsBean {
 
@@ -100,6 +152,9 @@
         private String SPTYPE;
         private String SNAME;
         private String USERNAME;
+        /**
+         * The id of the user who created this entry; isCreatedBy compares against it.
+         */
         private String CREATE_USERID;
         private String MTXT;
         /**
@@ -171,5 +226,14 @@
         public void setCREATE_USERID(String CREATE_USERID) {
             this.CREATE_USERID = CREATE_USERID;
         }
+
+        /**
+         * Tells whether this entry was created by the given user. The comparison is an exact
+         * string match on CREATE_USERID; an entry without CREATE_USERID or a null id never
+         * matches.
+         */
+        public boolean isCreatedBy(String userId) {
+            return CREATE_USERID != null && CREATE_USERID.equals(userId);
+        }
     }
 }
